A change point can hold a date and a value, but nothing here says how a group of them forms a timeline. Code that gathers change points in arbitrary order, with repeated values or two entries for one date, has to tidy them up itself. We want one shared way to turn any collection of change points into a proper series: earliest first, one entry per date with the last supplied winning, and no entry that merely repeats the value before it. The input must stay untouched, and equality of change points must behave as it does today.

As it stands, the class is a plain pair of a date and a value. Its description says exactly that and stops there: a date, and a value which may be null. Nothing explains how long a value holds, or what a list of these objects means when read together. Yet a single change point is rarely interesting on its own; it matters as one step in a timeline.

The rest of the program builds such lists in many places. Importers, JSON handling and temporal evaluation each add change points to a list one by one, and TemporalValue walks through change points comparing each value with the last one and each date with the last date. So order and repetition clearly matter to whoever consumes the list. How it reacts to a date that does not advance still has to be checked there, but I assume it is not welcome.

The rule for a tidy series belongs with the change point itself, because it only needs the two things this class owns: which of two points comes first, and whether two points carry the same value. The second question is already answered inside equals, where it is tangled up with the date comparison. The first is answered nowhere in the class.

I want one static method, toSeries, that takes a collection and returns a new list. It copies the input, sorts the copy by date, keeps only the last entry for each date, and leaves out any entry whose value equals that of the entry kept before it. Working on a copy means a caller's own list keeps its order and contents, which is what someone passing in a list would expect.

For the ordering I considered making the class itself comparable. Two points on the same date with different values would then compare as zero while equals says they differ, and any sorted set of change points would silently lose one of them. A private comparator, used only by toSeries, gives the same sort without promising a natural order to everybody. Being static, it also plays no part in the serialized form, and the serialVersionUID beside it keeps its value.

Entries that share a date need a definite rule. The sort in the standard library is stable, so points with equal dates stay in the order in which the collection supplied them, and the last of them is the most recently supplied. Letting that one win reads naturally as a correction. Throwing an exception would be the stricter choice, but it would put the clean-up back on the caller, which is the very thing this is meant to remove. The rule goes into the method's documentation so nobody has to guess it.

The order of the two filters matters. Suppose the input is 3 on 1 January, then 5 on 1 February, then 3 on 1 February. The 5 is superseded, and the surviving 3 repeats January's value, so the right answer is the January point alone. If the repetition check ran before the same-date check, the 5 would be kept and then have to be taken back out. So each point is first checked against its successor in the sorted list, and only a survivor is compared with the last point already kept.

A fuller example: the input holds 5 on 1 March 2007, 3 on 1 January 2007, 3 on 1 February 2007 and 7 on 1 March 2007, in that sequence. Today the class offers nothing to do with that list except read each date and value. With toSeries, the sorted order is January, February, then the two March points with 5 before 7. January is kept, February is dropped because it repeats 3, the 5 is dropped because the 7 shares its date, and the 7 is kept. The result has two points.

Null values need care, since they are legitimate here. The present equals treats two nulls as the same and a null as different from anything else. I pull that rule out into a small private helper, hasSameValue, and let both equals and toSeries use it, so the two can never drift apart. For equals the outcome is the same: a null value against a non-null one still gives false, two nulls still go on to compare dates, and the value is still looked at before the date. The hash code adds up date and value, so it keeps agreeing with equals without being touched.

In a series, this means a leading null value is kept, because there is nothing before it to repeat, while a second consecutive null is dropped. Sameness is whatever the value's own equals says, so an Integer 1 and a Double 1.0 count as different and both stay. That is the conservative direction: at worst a redundant point survives, but no real change is lost. Null entries in the collection itself are not supported, and the documentation says so.

The documentation has to state the meaning that the method relies on. Dropping a repeated value is only harmless if a value holds from its date until the next change point, so I say that in the class description and echo it on the constructor's date parameter. This is probably how the engine already reads these lists; I am writing the convention down, and existing callers get the same objects from the constructor as before.

Tests should pin down the March example above, the superseded 5 on 1 February, an empty collection giving an empty list, and the null cases, both leading and repeated. One test should check that the list passed in is unchanged afterwards. A few checks on equals are worth having as well, covering null against null, null against a value in both directions, and equal values on different dates, because that method is being reshaped and its results must not move.

@@ -2,10 +2,16 @@
 
 import com.oracle.determinations.util.datetime.YearMonthDay;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * External representation of a change point in time. Each ChangePoint comprises a
- * date and a value, which may be {@code null}.
+ * date and a value, which may be {@code null}. Within a series of change points, a
+ * value holds from its date until the date of the next change point.
  */
 public final class ChangePoint implements Serializable 
 {
@@ -16,10 +22,19 @@
     
     private static final long serialVersionUID = 8013304356694712753L;
 
+    // Orders by date alone, so points that compare as 0 are not necessarily equal.
+    private static final Comparator<ChangePoint> DATE_ORDER = new Comparator<ChangePoint>()
+    {
+        public int compare(ChangePoint a, ChangePoint b)
+        {
+            return a.m_Date.compareTo(b.m_Date);
+        }
+    };
+
     /**
      * Construct with a date and a value.
      * 
-     * @param date The changepoint date
+     * @param date The changepoint date, from which the value holds
      * @param v The changepoint value, or null
      */
     public ChangePoint(YearMonthDay date, Object v)
@@ -52,6 +67,15 @@
         return m_Value;
     }
 
+    private boolean hasSameValue(ChangePoint other)
+    {
+        // Values compare null-safely: two null values are equal, while a null and a non-null value
+        // are not.
+        if (m_Value == null)
+            return other.m_Value == null;
+        return m_Value.equals(other.m_Value);
+    }
+
     /**
      * Convert to a human-readable string
      * 
@@ -72,20 +96,10 @@
      */
     public boolean equals(Object other)
     {
-        // Values compare null-safely: two null values are equal, while a null and a non-null value
-        // are not.
         if (other instanceof ChangePoint)
         {
             ChangePoint b = (ChangePoint) other;
-            if (m_Value == null)
-            {
-                if (b.m_Value != null) return false;
-            }
-            else
-            {
-                if (!m_Value.equals(b.m_Value)) return false;
-            }
-            return m_Date.equals(b.m_Date);
+            return hasSameValue(b) && m_Date.equals(b.m_Date);
         }
         return false;
     }
@@ -101,4 +115,31 @@
         // counts as 0.
         return m_Date.hashCode() + (m_Value != null ? m_Value.hashCode() : 0);
     }
+
+    /**
+     * Arrange change points into a series: earliest first, at most one per date, and
+     * none that repeats the value of the one before it. Where several share a date,
+     * the last one supplied is used.
+     * 
+     * @param points The change points in any order, none of them null. Not modified.
+     * @return A new list holding the series
+     */
+    public static List<ChangePoint> toSeries(Collection<ChangePoint> points)
+    {
+        // The sort is stable, so points that share a date stay in the order supplied.
+        List<ChangePoint> sorted = new ArrayList<ChangePoint>(points);
+        Collections.sort(sorted, DATE_ORDER);
+
+        List<ChangePoint> series = new ArrayList<ChangePoint>(sorted.size());
+        for (int i = 0; i < sorted.size(); i++)
+        {
+            ChangePoint cp = sorted.get(i);
+            // Superseded points go first, so that they never count as the preceding value.
+            if (i + 1 < sorted.size() && DATE_ORDER.compare(cp, sorted.get(i + 1)) == 0)
+                continue;
+            if (series.isEmpty() || !cp.hasSameValue(series.get(series.size() - 1)))
+                series.add(cp);
+        }
+        return series;
+    }
 }
